The spotlight screen sets up its shared text-to-speech engine on a background I/O thread. If two of these setups run at the same time, for example when the screen is recreated quickly, both can find no engine and each build one. One engine then stays bound to the speech service with nothing able to shut it down. Exactly one shared engine should ever be created.

The coroutine body checks whether AppDialogs.textToSpeech is null and, if so, builds a new TextToSpeech from the application context and stores it. Then it reads the static field a second time and hands that value to the fragment's speech view model. The fragment launches this body on IoDispatcher.io. That dispatcher draws on a pool of threads, so two launches, say one from a fragment being torn down and one from its replacement, can run the body in parallel. Nothing ties the null check to the store, so this is a plain check-then-act race on a static field.

Take threads A and B, both starting while the field is null. Today both see null and both build an engine, E1 and E2. Each engine binds to the system speech service and registers its own TtsInitListener. A stores E1, B overwrites it with E2, and the later reads of the field may hand either view model E2. E1 is now referenced by nobody, but it keeps its service connection and is never shut down. The extra TtsInitListener also fires a second time. If the unsynchronised reads land at unlucky moments, a view model can even keep E1 while the field holds E2. I want the check, the construction and the store to form one step under a single lock. The value handed to the view model should be the one that step produced, not a fresh read of the field. With that, B waits until A has stored E1, sees a non-null field, and both view models receive E1. In the ordinary case with a single launch, the result is the same as today: one engine is built, stored and handed over.

I put that step in a small private static helper that synchronizes on AppDialogs.class and returns the engine. I lock on the class that owns the field, not on this continuation, because every body is a fresh instance and would never contend on its own monitor. A class-level monitor is also the natural one for any other code that fills the same field to share. Whether other places write AppDialogs.textToSpeech still has to be checked. Those places would need the same lock to be fully covered, but that is outside this body's job. Double-checked locking without the lock held on the fast path would need the field to be volatile, and I do not control that declaration, so I take the lock every time. The step is cheap, and it runs once per screen setup on an I/O thread.

The requireContext call and its null check stay before the helper, unchanged. The view model assignment keeps its existing comment but now uses the local engine. The comment about creating only when the field is empty stays true, and it now also holds under concurrent runs.

A test should start two bodies on separate threads, release them at the same moment while the field is null, and assert that exactly one TextToSpeech is built. Both view models should end up holding the same instance as AppDialogs.textToSpeech. A second test should confirm that an existing engine is reused and no new listener is created.

@@ -31,6 +31,20 @@
 
     }
 
+    // Bodies run on the IO dispatcher, whose pool may execute several of them at once. The null
+    // check, the construction and the store happen under one lock so that only one engine is ever
+    // built, and no second engine is left bound to the speech service with nobody to shut it down.
+    private static TextToSpeech sharedEngine(Context applicationContext) {
+        synchronized (AppDialogs.class) {
+            TextToSpeech engine = AppDialogs.textToSpeech;
+            if (engine == null) {
+                engine = new TextToSpeech(applicationContext, new TtsInitListener());
+                AppDialogs.textToSpeech = engine;
+            }
+            return engine;
+        }
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         return new SpotlightTtsInitializer(this.fragment, continuation);
@@ -52,11 +66,9 @@
         BoxUtils.checkExpressionNotNull(applicationContext, "requireContext().applicationContext");
         // Created only when the field is empty; later runs reuse the existing engine and do not
         // register another TtsInitListener.
-        if (AppDialogs.textToSpeech == null) {
-            AppDialogs.textToSpeech = new TextToSpeech(applicationContext, new TtsInitListener());
-        }
+        TextToSpeech engine = sharedEngine(applicationContext);
         // The spotlight's speech view model speaks through the shared engine.
-        dashboardSpotlightFragment.speechViewModel().textToSpeech = AppDialogs.textToSpeech;
+        dashboardSpotlightFragment.speechViewModel().textToSpeech = engine;
         return UnitValue.INSTANCE;
     }
 }
